The last-location read goes ahead whenever either GPS or network positioning is switched on. A caller that needs a precise position therefore cannot tell that GPS is off, and has no reason to ask the user to enable it. Such callers should be able to demand GPS and get the existing disabled result when it is off. Callers that ask for nothing special must see no difference.

Today `isLocationEnabled` computes `gpsEnabled` and `networkEnabled` and returns `gpsEnabled || networkEnabled`. `getLastLocation` calls it with no arguments and resumes with `LocationState.LocationDisabled` only when that result is false. The two answers collapse into one boolean, so a caller that cares specifically about GPS has no way to say so. With GPS off and network on, the check passes and the read continues, although the position may then be a coarse one.

I add a `requireGps` parameter, defaulting to false, to both `getLastLocation` and `isLocationEnabled`, and the first passes it to the second. When it is true, `isLocationEnabled` returns `gpsEnabled` straight away and does not ask about the network provider, because that answer cannot change the outcome. I keep the decision inside `isLocationEnabled` rather than adding a second check in `getLastLocation`, so that one function still defines what enabled means and a direct caller of it gets the same option. Reusing `LocationDisabled` also fits better than a new state: the remedy is the same, namely that the user switches something on, and any code that handles the states probably covers it already.

Take GPS off and network on. At present `isLocationEnabled()` evaluates `false || true`, gives true, and the location is requested. With the new parameter left out, the same expression is evaluated and the result is the same. With `requireGps = true`, the function returns false and `getLastLocation` resumes with `LocationDisabled`. With GPS on and network off, both modes give true, and with both providers off, both give false. Only the first combination separates the two modes.

Two limits deserve a place in the documentation. The option tests whether the GPS provider is enabled at the moment of the call; it does not prove that the cached location came from GPS, since the fused provider may have stored a fix from another source earlier. Also, a device without GPS hardware probably always reports the provider as disabled, so a caller that requires GPS there would get `LocationDisabled` every time. That is a good reason for the option to stay off unless it is requested. The description at the top, which says that `LocationDisabled` means neither provider is enabled, would no longer hold in every case, so it has to mention the stricter mode too.

`LastLocationProvider` calls `InternalLastLocationProvider().getLastLocation()` without arguments, so the default value keeps that call compiling and behaving as it does now. Offering the option through that outer provider is a separate step. A test should pin down the four combinations of GPS and network for both values of `requireGps`, with most attention to GPS off and network on. It should also confirm that `getLastLocation(requireGps = true)` yields `LocationDisabled` in that case without requesting a location.

@@ -1,6 +1,7 @@
 /*
  * Reads the fused provider's last known location once. It reports LocationDisabled when neither
- * the GPS nor the network provider is enabled. The FusedLocationProviderClient comes from
+ * the GPS nor the network provider is enabled, or, for a caller that requires GPS, whenever the
+ * GPS provider is disabled. The FusedLocationProviderClient comes from
  * createProvider lazily, and the context is taken from it, so the first isLocationEnabled call
  * also creates the provider. getLastLocation turns the task callback into a suspend result.
  * Exceptions from the check, the request or the conversion all map to NoPermission.
@@ -26,9 +27,18 @@
      */
     private val context by lazy { provider.applicationContext }
 
-    suspend fun getLastLocation(): LocationState = suspendCancellableCoroutine { continuation ->
+    /**
+     * Reads the last known location once.
+     *
+     * With [requireGps] set, the result is LocationDisabled whenever the GPS provider is disabled,
+     * even if the network provider is enabled. This only checks the provider's current setting: the
+     * cached location itself may still come from another source.
+     */
+    suspend fun getLastLocation(
+        requireGps: Boolean = false
+    ): LocationState = suspendCancellableCoroutine { continuation ->
         try {
-            if (!isLocationEnabled()) {
+            if (!isLocationEnabled(requireGps)) {
                 continuation.resume(LocationState.LocationDisabled)
                 return@suspendCancellableCoroutine
             }
@@ -50,12 +60,21 @@
         }
     }
 
-    fun isLocationEnabled(): Boolean {
+    /**
+     * Tells whether location is enabled. By default either the GPS or the network provider will do.
+     * With [requireGps] set, only the GPS provider counts, so a device without GPS gives false.
+     */
+    fun isLocationEnabled(requireGps: Boolean = false): Boolean {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsEnabled = isGpsEnabled(lm)
+        if (requireGps) {
+            // The network provider cannot make up for disabled GPS here, so it is not checked.
+            return gpsEnabled
+        }
         val networkEnabled = isNetworkLocationEnabled(lm)
 
-        // One enabled provider is enough. For example, GPS off with network on gives true.
+        // Without requireGps, one enabled provider is enough. For example, GPS off with network on
+        // gives true.
         return gpsEnabled || networkEnabled
     }
 
